When the filter passes its current creature on to nearby entities, the caller has almost no control over how that works. The search box always grows by a fixed 10.0 on its middle axis. Every eligible entity in the box is recruited, with no upper bound. The filter classes given for skipping match only the exact class. Once passing is switched on, nothing can switch it off again. Callers need to set the vertical reach, cap how many entities are recruited per reset, opt into subclass matching, and turn passing off. Existing setups should behave exactly as they do now.

Today, withTypes sets pending to true and stores filterTypes. After that, every reset calls applyToEntries before super.reset. That method builds a box around mob.getPosition() with expand(radii, 10.0, radii), where radii comes from getRange(). It then iterates over every entity of the owner's class inside the box. It skips the owner itself, entities that already have a source, entities with a different owner when mob is a TameableAnimal, entities allied to the current creature, and entities whose class equals one of filterTypes. Each entity left over gets the creature through bindTo.

This gives four fixed behaviours that a caller cannot adjust. The middle-axis growth is the literal 10.0. The loop has no bound, so in a dense area one reset recruits every eligible entity. The filter test is `world.getClass() == c`, which differs from the isAssignableFrom test the constructor's types use, and the existing comment calls this out. Finally, the comment in withTypes says plainly that nothing sets pending back to false. An entity that should stop calling for help, for example after its owner changes role, has no way to say so.

All four gaps serve one purpose: shaping how the target is passed on. I will treat them as one feature rather than four unrelated knobs. The new settings follow the fluent style that withTypes already uses. Each is a method returning this, so the one known caller's `new TypeFilter(this, new Class[0]).withTypes(new Class[0])` still compiles. That caller also keeps exactly today's behaviour, because every new setting defaults to the current value.

For the reach, I add a field initialised from a public constant of 10.0 and a setter that takes the new value. applyToEntries passes this field to expand instead of the literal. I only describe it as the growth along the middle axis, since the lines show nothing more about what expand means. The setter rejects negative values with IllegalArgumentException. It writes the check as `!(reach >= 0.0)` so that NaN is rejected too. A NaN box would quietly find nothing, which is harder to diagnose than an immediate failure at configuration time.

For the cap, I add a pass limit that defaults to Integer.MAX_VALUE and a setter that rejects negative values. A limit of 0 is allowed: passing stays nominally on, but no entity is recruited. applyToEntries keeps a local counter that grows after each bindTo. The loop condition becomes `passed < passLimit && iter.hasNext()`, so iteration stops as soon as the cap is reached. No further entities are pulled from the iterator. Because the counter grows only after bindTo, skipped entities do not use up the quota. The cap counts recruits, not candidates.

I considered choosing the nearest entities when the cap applies, rather than taking them in iteration order. Doing that would need a distance on positions, and nothing in this class measures one today. So the cap takes entities in whatever order entitiesIn yields them. The method's comment says only that it stops once the limit is reached, with no promise about which entities win.

For subclass matching, I move the exclusion loop out of applyToEntries into its own public method, isFiltered(Class<?>). This makes the rule testable on its own and keeps applyToEntries short. With filterTypes null it returns false, as the old outer `if (filterTypes != null)` did. Otherwise it checks each class with `cls == c` by default, or `c.isAssignableFrom(cls)` once subtype matching is switched on. The default is off, so the exact-class rule stays the default, and I move the explanatory comment into the new method in corrected form. I also guard each element with `c != null`. The old `==` test simply never matched a null element, and the subtype branch would otherwise throw on one.

For switching passing off, a new method sets pending to false and clears filterTypes. It leaves reach, limit and the subtype flag untouched, so a later withTypes call brings back the same configuration. reset itself needs no change, since it already tests pending before calling applyToEntries. The comment in withTypes that says nothing clears pending becomes false, so I rewrite it to name the new method. I also rewrite the class header comment, which describes the passing behaviour, to mention the reach, the limit and the way to turn it off. And I update the comment above the box construction, which currently claims a fixed 10.0.

Here is an example. Suppose getRange() is 16.0 and five eligible entities of the owner's class stand nearby. Today the box grows by (16.0, 10.0, 16.0) and all five receive the creature. With the vertical reach set to 4.0 and the pass limit set to 2, the box grows by (16.0, 4.0, 16.0). Only entities inside that flatter box are candidates. The loop then stops after the second bindTo, even if the iterator still holds eligible entities.

A second example concerns subclasses. Say the owner's class is M, withTypes is given M, and a nearby entity is of a subclass S of M, which entitiesIn probably returns as well. Under the present lines the M entities are skipped, but the S entity still gets the creature, because `S.class == M.class` is false. With subtype matching switched on, isFiltered(S.class) returns true, because M.class.isAssignableFrom(S.class) holds, and the S entity is skipped too.

I also checked the ordering of the skip tests. The owner, source, ownership and alliance checks stay in front of the filter test, in the same order. Only the final class test moves into the helper, so which entities are rejected, and why, does not change under the defaults. The limit check sits in the while condition, so when the limit is 0, entitiesIn is still called, but no element is read from the iterator.

There are a few edge cases to note. Calling the off-switch before withTypes is harmless, since it only writes the same defaults. Calling withTypes again after switching off sets pending back to true with the new filter classes. The subtype flag has no effect while filterTypes is null. isFiltered is public, so a subclass or test can ask about a class directly without building a world.

A test should pin down several things. The default setup expands by exactly 10.0 and recruits every eligible entity. The reach setter changes the middle expand argument and rejects -1.0 and NaN. The limit setter rejects -1, and with limits of 0, 1 and 2 the number of track calls on neighbours matches the limit when enough candidates exist. isFiltered returns false for a subclass by default and true with subtype matching on. After the off-switch, reset no longer touches any neighbour, while withTypes afterwards brings passing back with the earlier reach and limit.

@@ -3,8 +3,9 @@
  * owner's type count differs from the count saved at the last reset, and the creature passes the
  * kind, rule and type checks; it then hands off to steer with a shared PathSearch. reset records
  * the creature, source and count, and once withTypes has been called it also passes the creature
- * to nearby entities of the owner's class. fitSegment walks SampleTable points in ranges shaped by
- * InterpolationSearch's static tolerance, phase and mode.
+ * to nearby entities of the owner's class, within a configurable vertical reach and up to a
+ * configurable number of entities, until withoutPassing turns this off again. fitSegment walks
+ * SampleTable points in ranges shaped by InterpolationSearch's static tolerance, phase and mode.
  */
 package app5;
 
@@ -56,6 +57,23 @@
     private boolean pending;
     private Class<?>[] filterTypes;
     private final Class<?>[] types;
+    /**
+     * Growth of the search box along its middle axis used when none is set.
+     */
+    public static final double DEFAULT_VERTICAL_REACH = 10.0;
+    /**
+     * Growth of the box searched by applyToEntries along its middle axis; the other two axes
+     * use getRange().
+     */
+    private double verticalReach = DEFAULT_VERTICAL_REACH;
+    /**
+     * Most entities applyToEntries passes the creature to in one call.
+     */
+    private int passLimit = Integer.MAX_VALUE;
+    /**
+     * Whether the classes given to withTypes also skip their subclasses.
+     */
+    private boolean matchSubtypes;
     private static final PathSearch defaultFilter;
     private static String[] names;
 
@@ -102,10 +120,62 @@
      * @return this
      */
     public TypeFilter withTypes(Class<?>... types) {
-        // Nothing in this class sets pending back to false, so every later reset calls
-        // applyToEntries.
+        // Until withoutPassing is called, every later reset calls applyToEntries.
         pending = true;
         filterTypes = types;
+        return this;
+    }
+
+    /**
+     * sets how far the search box used when passing on the target grows
+     * along its middle axis; the other two axes still use getRange()
+     *
+     * @param reach
+     * @return this
+     */
+    public TypeFilter withVerticalReach(double reach) {
+        if (!(reach >= 0.0)) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        verticalReach = reach;
+        return this;
+    }
+
+    /**
+     * sets how many nearby entities at most receive the target on one reset
+     *
+     * @param max
+     * @return this
+     */
+    public TypeFilter withPassLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
+        passLimit = max;
+        return this;
+    }
+
+    /**
+     * makes the classes given to withTypes skip their subclasses too, as
+     * the constructor's types already do
+     *
+     * @param subtypes
+     * @return this
+     */
+    public TypeFilter withSubtypes(boolean subtypes) {
+        matchSubtypes = subtypes;
+        return this;
+    }
+
+    /**
+     * stops passing the target on to nearby entities when reset; the
+     * reach, limit and subtype settings are kept for a later withTypes
+     *
+     * @return this
+     */
+    public TypeFilter withoutPassing() {
+        pending = false;
+        filterTypes = null;
         return this;
     }
 
@@ -123,17 +193,19 @@
     }
 
     /**
-     * passes the current creature on to nearby entities of the owner's class
+     * passes the current creature on to nearby entities of the owner's class,
+     * stopping once the pass limit has been reached
      */
     public void applyToEntries() {
         double radii = getRange();
-        // Two axes grow by getRange() and the middle one by a fixed 10.0.
+        // Two axes grow by getRange() and the middle one by the vertical reach (10.0 unless set).
         BoundingBox boundingBox = BoundingBox.of(mob.getPosition())
-                .expand(radii, 10.0, radii);
-
+                .expand(radii, verticalReach, radii);
+
+        int passed = 0;
         Iterator<?> iter = mob.world
                 .entitiesIn(mob.getClass(), boundingBox).iterator();
-        while (iter.hasNext()) {
+        while (passed < passLimit && iter.hasNext()) {
             World world = (World) iter.next();
             // Because && binds tighter than ||, the owner comparison applies only when mob is a
             // TameableAnimal; the owner entity itself and entities that already have a source are
@@ -147,23 +219,32 @@
             if (world.isAlliedTo(mob.currentCreature())) {
                 continue;
             }
-            if (filterTypes != null) {
-                // entities of exactly one of the filter classes are skipped
-                boolean excluded = false;
-                // Unlike the constructor's types, this test needs the exact class, so subclasses
-                // of a filter class still receive the creature.
-                for (Class<?> c : filterTypes) {
-                    if (world.getClass() == c) {
-                        excluded = true;
-                        break;
-                    }
-                }
-                if (excluded) {
-                    continue;
-                }
+            if (isFiltered(world.getClass())) {
+                continue;
             }
             bindTo(world, mob.currentCreature());
-        }
+            passed++;
+        }
+    }
+
+    /**
+     * tells whether entities of the given class are skipped by applyToEntries
+     *
+     * @param cls
+     * @return true if cls matches one of the classes given to withTypes
+     */
+    public boolean isFiltered(Class<?> cls) {
+        if (filterTypes == null) {
+            return false;
+        }
+        for (Class<?> c : filterTypes) {
+            // By default this test needs the exact class, so subclasses of a filter class still
+            // receive the creature; withSubtypes(true) makes it match like the constructor's types.
+            if (c != null && (matchSubtypes ? c.isAssignableFrom(cls) : cls == c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
